On the milestone screen, tapping an issue, the edit action or the add-issue action does nothing until the project has loaded, and edit also waits for the milestone. The tap is dropped without any feedback, and if the project never loads, those actions stay dead for as long as the screen is open. Make all three respond straight away, whatever the loading state, since the screen already knows which project and milestone it is for. Once everything has loaded, they should lead to the same places as today. Refresh, paging and close or reopen stay as they are.

The screen is a data class built with two values, projectId and milestoneId, and its header comment says those two ids identify the milestone it shows. Yet the three callbacks that leave the screen do not use them. Opening an issue and adding an issue both go through uiState.project?.let and take the id from the loaded project. Editing goes through two nested lets, one for the project and one for the milestone, and takes both ids from the loaded objects.

The safe calls are what swallow the taps. When uiState.project is null, the let body is skipped and the callback returns having done nothing: no push, no message, no memory of the tap. The comment in the issue callback admits as much, saying that taps do nothing while the project is still null. That covers the time before loading finishes, but the same code also covers a project that never arrives. If the project request fails, nothing in these callbacks distinguishes that from loading, so the actions stay inert until some later refresh fills the state.

What strikes me is that the waiting buys nothing. Each callback pulls only an id out of the loaded object: it.id for the issue and add-issue screens, project.id and milestone.id for the edit screen. No name, description or other loaded field is handed on. The screen holds both ids from construction, so the wait is for values it already has.

Before relying on that, I want to be sure the constructor ids are the same kind of id as the loaded ones, because GitLab also numbers issues and milestones per project with an iid. The project's milestone list and the load-info view model both build this screen from projectId and milestone.id, so milestoneId is the milestone's id and not its iid, which is exactly what the edit screen receives today. The event route passes the event's project id and target id, which should be the same kinds of id. The distinction now matters beyond this screen, so I document both constructor properties. The issue keeps supplying its own iid, since that names the tapped issue and has nothing to do with loading.

Take a screen built with projectId 42 and milestoneId 7, and a tap on edit while uiState.project is null. Today the outer let is skipped and nothing is pushed. With the project loaded but the milestone still null, the inner let is skipped and the result is the same. Reading the screen's own ids, both cases push AddMilestoneScreen with projectId 42 and milestoneId 7. When both objects are loaded with ids 42 and 7, today's code pushes that same screen, so the loaded case does not move.

The issue tap behaves alike. For an issue with iid 3 and a null project, nothing happens now; afterwards IssueScreen is pushed with projectId 42 and issueIid 3. That situation can arise if the issues reach the list before the project reaches the state, which is probably possible when the two come from separate requests. Add-issue goes from nothing to AddIssueScreen for project 42.

I considered remembering a tap and replaying it once the project arrives. That needs extra state and a rule for several taps made while waiting, and it would yank the user to another screen at some later moment. It also would not help when the project never loads. Disabling the buttons until loading finishes would be more honest than silence, but it would still withhold actions that have everything they need. Using the ids directly is both the smaller and the better answer.

There is one consequence to accept: the edit and add screens can now open before this screen has any data, or after its load has failed. They receive only ids, so they probably fetch what they need and report their own errors, just as they must today; that is worth confirming by hand with the network off. The header comment claims that navigation waits for the state, and the comment in the issue callback says early taps are ignored. Both become false, so I rewrite them. Refresh, paging, close or reopen and message callbacks still go to the view model untouched.

A test should build the screen with two distinct ids, hold the state with both project and milestone null, fire each of the three callbacks and check that exactly one matching screen with the right ids is pushed each time. Using different values for the project and the milestone would catch the two being swapped in the edit call. A second pass with a loaded project and milestone carrying the same ids should give the same pushes, which pins down that the ordinary path keeps its destinations.

@@ -2,8 +2,9 @@
  * Shows one milestone of one project, identified by the two ids it is built with. It takes a view
  * model from the app graph and starts it with those ids once. It then redraws from the view
  * model's collected state. Refresh, paging, close/reopen and message callbacks go straight to the
- * view model. Opening an issue, editing the milestone and adding an issue push new screens, but
- * only once the state holds the project (and the milestone, for editing).
+ * view model. Opening an issue, editing the milestone and adding an issue push new screens built
+ * from the screen's own ids, so they neither wait for the view model to load anything nor depend on
+ * that load succeeding.
  */
 package com.commit451.gitlab.milestone
 
@@ -22,6 +23,12 @@
 import com.commit451.gitlab.di.LocalAppGraph
 import com.commit451.gitlab.issue.IssueScreen
 
+/**
+ * @property projectId The id of the project the milestone belongs to. It is also handed as is to
+ * the issue, edit and add-issue screens opened from here.
+ * @property milestoneId The milestone's id, not its iid. It is also handed as is to the edit
+ * screen.
+ */
 data class MilestoneScreen(
     val projectId: Long,
     val milestoneId: Long,
@@ -55,33 +62,25 @@
             onRefresh = viewModel::loadData,
             onLoadMore = viewModel::loadMore,
             onOpenIssueClick = { issue ->
-                uiState.project?.let {
-                    // While the project is still null, for example before loading finishes, these
-                    // taps do nothing.
-                    navigator.push(
-                        IssueScreen(
-                            projectId = it.id,
-                            issueIid = issue.iid
-                        )
+                // This and the edit and add callbacks use the screen's own ids instead of the
+                // loaded objects in uiState, so the taps also work before loading finishes.
+                navigator.push(
+                    IssueScreen(
+                        projectId = projectId,
+                        issueIid = issue.iid
                     )
-                }
+                )
             },
             onEditMilestoneClick = {
-                uiState.project?.let { project ->
-                    uiState.milestone?.let { milestone ->
-                        navigator.push(
-                            AddMilestoneScreen(
-                                projectId = project.id,
-                                milestoneId = milestone.id
-                            )
-                        )
-                    }
-                }
+                navigator.push(
+                    AddMilestoneScreen(
+                        projectId = projectId,
+                        milestoneId = milestoneId
+                    )
+                )
             },
             onAddClick = {
-                uiState.project?.let {
-                    navigator.push(AddIssueScreen(it.id))
-                }
+                navigator.push(AddIssueScreen(projectId))
             },
             onMessageShown = viewModel::onMessageShown
         )
